The contact-us check only understands a response body that is a JSON array whose first element holds the status. If the server answers with a single JSON object such as {"status":"1"}, parsing fails and a successful submission is reported as failed. Both shapes should be accepted.

Today `setContactUsDetail` passes the raw body straight to `new JSONArray(data)` and reads `status` from `getJSONObject(0)`. A body that is a bare JSON object is not a valid array text, so the constructor throws. The catch block then fires worker-failed, even though the server may have reported success. For the caller that started the service through the sync manager, a successful submission therefore looks the same as a rejected one whenever the server answers with one status object instead of a one-element list.

I want to look at the first non-blank character of the body. A body that starts with "{" is parsed as a `JSONObject` and read directly. Anything else keeps the current route through `JSONArray` and its first element. A JSON tokener could detect the type for me, but that adds a dependency on the exact behaviour of `nextValue`. Checking the leading brace is simpler and leaves the existing array path exactly as it is. The status comparison itself, `equalsIgnoreCase("1")`, does not change, and neither does the rule that any other value fires worker-failed.

Edge cases. An empty array "[]" still makes `getJSONObject(0)` throw, so it still ends in worker-failed. A null body used to fail inside the `JSONArray` constructor. It now fails at `trim()`. Both exceptions land in the same catch and fire worker-failed, so nothing changes there. Leading whitespace before "{" is handled by trimming before the check. The import of `org.json.JSONObject` must be added. Two comments also need updating: the file header and the comment above the parse, because both describe an array-only body. A test should cover four bodies: {"status":"1"} gives succeed, {"status":"0"} gives failed, [{"status":"1"}] gives succeed, and [] gives failed.

Two examples. The body {"status":"1"} currently throws in the `JSONArray` constructor and fires worker-failed. With the new lines it is parsed as an object, `status` is "1", and worker-succeed fires. The body [{"status":"0"}] fires worker-failed both before and after.

@@ -3,8 +3,8 @@
  * createRequestParams copies the name, email, phone number and message from the ContactUsDto into
  * both the post parameters and the request URL, together with the access token. processCommand
  * sends the request once and stores the body as the service response. In the same call it checks
- * the status: worker-succeed fires when the first element of the JSON array has status "1", and
- * worker-failed fires otherwise.
+ * the status: worker-succeed fires when the first element of the JSON array, or the single JSON
+ * object the server returns instead, has status "1", and worker-failed fires otherwise.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  ** This Class sends the contact us form to the server
@@ -103,14 +104,21 @@
 			{
 				if (responseObj != null) {
 					String data = responseObj.getServiceResponse();
-					// The body must be a JSON array. An empty array makes getJSONObject(0) throw,
-					// which ends in worker-failed.
-					JSONArray json = new JSONArray(data);
+					// The body may be a JSON array whose first element carries the status, or a
+					// single JSON object carrying it directly. An empty array makes
+					// getJSONObject(0) throw, which ends in worker-failed.
+					JSONObject statusObject;
+					String trimmedData = data.trim();
+					if (trimmedData.startsWith("{")) {
+						statusObject = new JSONObject(trimmedData);
+					} else {
+						statusObject = new JSONArray(data).getJSONObject(0);
+					}
 					SyncEventManager syncEventManager = SyncEventManager
 							.getSyncEventManagerInstance();
 					// The status is compared as text ignoring case; any value other than "1" fires
 					// worker-failed.
-					if (json.getJSONObject(0).getString("status")
+					if (statusObject.getString("status")
 							.equalsIgnoreCase("1")) {
 						syncEventManager.fireEventWorkerSucceed(this);
 					} else {
